A place loader gives up as soon as every configured source has failed once. Many failures are short-lived, such as no fill or a network hiccup. A place with a short list, say one Facebook source and one AdMob source, then reports failure even though a second pass a moment later might well succeed. Callers should be able to ask a loader to walk its source list more than once before reporting failure. They should get one final success or failure, as today. Loaders that do not ask for this must behave exactly as now.

Today the loader keeps a single cursor, sourceIndex, into the source list. Both failure paths advance it. tryNextSource handles unsupported name and format pairs, and onSourceFailed handles disabled sources and real load errors. While the cursor is still inside the list they call start again. Once it passes the end they clear the loading flag and tell the listener: onSourceFailed passes the last source's error code, and tryNextSource passes -10000. The field comment states the limit plainly: the cursor only grows, so one loader walks the list a single time. There is no way to get a second pass except building a fresh loader and starting it, and the caller then sees two failures instead of one.

What I want is a per-loader limit on the number of passes, which I will call rounds. The default is 1 so that nothing changes for existing callers. AdManager builds a new AdPlaceLoader for every load and chains setListener before start. A setter that returns this fits that chain, and callers that never call it keep today's single pass. I clamp values below 1 to 1, because zero rounds would mean reporting failure without trying anything, which no caller can usefully want.

The end-of-list branch is duplicated between tryNextSource and onSourceFailed, and both need the same new decision. I put that decision in one private helper that returns whether it began another round. If round + 1 is still below maxRounds, it increments round, sets sourceIndex back to 0, logs, and calls start. Otherwise it returns false and does nothing. Each failure path then turns its plain else into "else if the helper did not start a new round", so the existing reporting code (setLoading(false) and the listener call with its own error code) stays where it is. That keeps the -10000 versus source-code distinction intact. The caller still hears the code of whichever source failed last in the last round.

I considered a different approach: letting the caller call start again after a failure and having start reset the cursor. But start is also the internal retry step. A public reset inside it would break the walk in the middle of a round, and the caller would still see an intermediate failure. Keeping start as it is and resetting the cursor only from the helper avoids both problems.

Take a worked example with three sources that all fail with error code 3. Under the present lines, the failure at index 2 makes sourceIndex 3. onLoadStart has fired three times, the loading flag is cleared, and the listener gets onLoadFailed(3) once. With maxRounds set to 2, that same failure finds round + 1 = 1 below 2. round becomes 1, sourceIndex becomes 0, and start runs again with sources 0, 1 and 2. Only after index 2 fails the second time does the listener get onLoadFailed(3), once. onLoadStart has then fired six times, because every start call fires it, and that matches how retries already notify. Now suppose instead that source 1 succeeds in the second round. onSourceLoaded runs with round 1 and sourceIndex 1. The loading flag stays set across the round boundary, because the helper goes straight into start without clearing it.

Some sources fail without any network work: disabled ones, Facebook sources when the checker refuses, and unsupported pairs. These call back synchronously inside start, so a round made only of such sources recurses through start, the failure path and the helper. The depth is bounded by maxRounds times the list size, so it stays finite. It is wasted work, though, and a caller choosing a large maxRounds for a place whose sources are all switched off would hit it. I leave it to the caller to pick sensible values rather than special-casing it. Game sources skip the status check, so they do real work each round.

Each retry of a kind other than game builds a new wrapper and overwrites the field that destroy uses. The field comment already accepts that for a later source of the same kind. With rounds, the overwritten wrapper is one that has already failed, so it probably holds nothing worth releasing, and destroy still releases the most recent one of each kind that has a field. The round counter is never reset. That is consistent with the cursor, since a loader is built fresh for each load.

Several comments become false and need mending. The sourceIndex comment must say the cursor returns to 0 when a new round begins and that the list is walked at most maxRounds times. The start comment must mention the reset as a second way it is re-entered. The tryNextSource and onSourceFailed comments must say the failure reaches the listener only when no round is left. I also add the round to the success log line next to loadPosition, because a position alone no longer says which pass succeeded.

A test should pin down several cases. With the default, a three-source all-fail run reports exactly once with the last source's code after three onLoadStart calls, exactly as now. With maxRounds 2, the same run reports once after six starts. A success in the second round produces one onLoadSuccess and no failure. If the last source is an unsupported pair, the final report is still -10000. Finally, setMaxRounds(0) and negative values behave like 1.

@@ -42,10 +42,19 @@
     private AdmobRewardAd admobReward;
     private AdmobUnifiedAdvanceAd admobUnified;
     /**
-     * Index into sources of the source being tried. It only grows, so one loader walks the list a
-     * single time.
+     * Index into sources of the source being tried. It grows with each attempt and goes back to 0
+     * only when a new round begins, so one loader walks the list at most maxRounds times.
      */
     private int sourceIndex;
+    /**
+     * How many times the whole list may be walked before the listener hears of a failure. The
+     * default of 1 walks it once.
+     */
+    private int maxRounds = 1;
+    /**
+     * Zero-based number of the round in progress.
+     */
+    private int round;
     private Context context;
     private AdPlaceBean placeBean;
     /**
@@ -353,8 +362,8 @@
 
     /**
      * Also serves as the retry step: tryNextSource and onSourceFailed call it after advancing
-     * sourceIndex. Each call restarts the timer, fires onLoadStart again, sets the loading flag
-     * and loads the source at sourceIndex.
+     * sourceIndex, or after setting it back to 0 when a new round begins. Each call restarts the
+     * timer, fires onLoadStart again, sets the loading flag and loads the source at sourceIndex.
      */
     public AdPlaceLoader start() {
         if (sources == null) {
@@ -370,14 +379,14 @@
     }
 
     /**
-     * Handles unsupported source types. When no source is left, the listener receives -10000
-     * instead of a source's own error code.
+     * Handles unsupported source types. When no source and no round is left, the listener
+     * receives -10000 instead of a source's own error code.
      */
     public void tryNextSource() {
         sourceIndex++;
         if (sourceIndex < sources.size()) {
             this.start();
-        } else {
+        } else if (!startNextRound()) {
             placeBean.setLoading(false);
             AdLoadCallback listener = this.listener;
             if (listener != null) {
@@ -388,8 +397,9 @@
 
     /**
      * Example with three sources: a failure at index 0 moves to 1 and restarts. A failure at index
-     * 2 makes sourceIndex 3, clears the loading flag and passes that source's errorCode to the
-     * listener.
+     * 2 makes sourceIndex 3. If another round is allowed, sourceIndex goes back to 0 and the list
+     * is tried again; otherwise the loading flag is cleared and that source's errorCode is passed
+     * to the listener.
      */
     public void onSourceFailed(int errorCode) {
         sourceIndex++;
@@ -398,7 +408,7 @@
                 " adSourceSize = " + sources.size());
         if (sourceIndex < sources.size()) {
             this.start();
-        } else {
+        } else if (!startNextRound()) {
             placeBean.setLoading(false);
             AdLoadCallback listener = this.listener;
             if (listener != null) {
@@ -418,7 +428,7 @@
         try {
             long loadTime = DateUtils.getTimeSpanFromNow(startTime, 1000);
             Logger.debug("adPlaceID = " + placeBean.getAdPlaceID() + "加载成功 loadPosition = "
-                    + sourceIndex + " loadTime = " + loadTime);
+                    + sourceIndex + " round = " + round + " loadTime = " + loadTime);
             if (listener != null) {
                 listener.onLoadSuccess(adObject);
             }
@@ -436,4 +446,29 @@
         return this;
     }
 
+    /**
+     * Sets how many times the sources are walked before the listener is told of a failure. Values
+     * below 1 count as 1. Returns this so it can be chained before start.
+     */
+    public AdPlaceLoader setMaxRounds(int maxRounds) {
+        this.maxRounds = Math.max(1, maxRounds);
+        return this;
+    }
+
+    /**
+     * Begins another walk of the list from its first source when maxRounds allows it. Returns
+     * false when the last round has ended, so the caller reports the failure.
+     */
+    private boolean startNextRound() {
+        if (round + 1 >= maxRounds) {
+            return false;
+        }
+        round++;
+        sourceIndex = 0;
+        Logger.warn("adPlaceID = " + placeBean.getAdPlaceID() + " all sources failed, starting round "
+                + (round + 1) + " of " + maxRounds);
+        this.start();
+        return true;
+    }
+
 }
